Campaigns are parcelled every time they move between components or go into saved state, and the current parcel layout does more work than it needs to. Each campaign carries the monetary value's full class name, which has to be resolved again on every read. The two yes/no settings also take a whole int slot each. Make parcelling a campaign cheaper in both size and time. A campaign must still come back from a parcel exactly as it went in, including a campaign whose value is absent.

A Campaign is a flat bag of two booleans, one long, twelve strings and a MonetaryValue. Its parcel path writes them in field order. The booleans go out as separate ints through `dest.writeInt(this.appliesToAllMerchants ? 1 : 0)` and `dest.writeInt(this.shareable ? 1 : 0)`. The value goes out through `dest.writeParcelable(this.value, flags)`. The reading constructor mirrors that exactly, and the value is read back with `in.readParcelable(MonetaryValue.class.getClassLoader())`.

The costly part is the value. `writeParcelable` is the generic, polymorphic entry point. Before it calls the object's own `writeToParcel`, it writes the object's fully qualified class name as a string so the reader can find out what it is reading. For MonetaryValue that name is the package plus the class name, 45 characters, and the platform stores it as UTF-16 with a length prefix and a terminator. That is roughly a hundred bytes of every parcelled campaign that says nothing about the campaign. On the way back, `readParcelable` reads that string, resolves the creator for it against the class loader, and only then calls `createFromParcel`. The platform keeps a cache of creators, but on some platform versions that cache lookup is probably synchronized and keyed by loader and name. The first lookup in a process goes through reflection to find the static field.

None of that is needed. The field is declared as `MonetaryValue`, not as some Parcelable subtype, so the type is known on both sides at compile time. The class-name header only earns its keep when the static type could hold several concrete classes. This is not the case here. The value has a fixed concrete type and should be written as such.

The two booleans are a smaller version of the same waste. Two full ints are spent on two bits, and they sit in two different spots of the layout. Packing them into one int with a bit for each halves that cost. It also puts the decoding in one place at the top of the constructor.

For the value, I keep a one-int presence marker: 1 when a value follows and 0 when the field is null. After a 1, I call `value.writeToParcel(dest, flags)` directly. That is exactly what `writeParcelable` does after its class-name header, so the bytes describing the value are unchanged and only the header goes away. On the read side, a 0 gives null. A 1 hands the parcel straight to `MonetaryValue.CREATOR.createFromParcel(in)`. The platform contract requires every Parcelable to expose a public static `CREATOR`, and the current `readParcelable` call only works because MonetaryValue has one. So that field exists and is probably typed as a creator of MonetaryValue, which makes the call return the right type without a cast. That still has to be confirmed when compiling.

The marker matters even though `value` is annotated `@NonNull` and `@RequiredField`. Today a null value survives a round trip, because `writeParcelable(null)` writes a null name and `readParcelable` returns null. A half-built campaign in a test, or one built through the all-arguments constructor from a cursor with a missing column, should not start crashing in `writeToParcel` with a null pointer. So null keeps working exactly as before.

I considered the newer typed-object calls on Parcel, which do the same thing as the presence marker. They need a newer platform level than this code evidently targets. It still imports the support-library annotations, which points to an older minimum SDK. Two small private static helpers, `writeValue` and `readValue`, do the same with calls that exist on every version and keep the constructor and `writeToParcel` readable. Caching `MonetaryValue.class.getClassLoader()` in a static would be the obvious narrower tweak. That call is cheap, though, and it leaves both the string header and the lookup in place.

For the flags, I add two private constants, `FLAG_APPLIES_TO_ALL_MERCHANTS` as bit 0 and `FLAG_SHAREABLE` as bit 1, each with a short doc comment. `writeToParcel` builds a local int from them. I name it `bits`, because `flags` is already the name of the method's parameter, and that parameter is still passed on to the value. The constructor reads that int first and sets both booleans from it. The old `this.shareable = (in.readInt() == 1)` line in the middle of the string reads disappears, and so does its counterpart among the writes. The static fields do not interfere with the Lombok `@Value` and `@AllArgsConstructor` annotations, which only look at instance fields. The all-arguments constructor that the cursor factory calls keeps its sixteen parameters in the same order.

This changes the parcel layout, so both sides have to change together, and they do. The first int is now the packed flags. The strings follow in their old order, but without the shareable int between `offerHtml` and `shareUrlEmail`. The value at the end is a marker int and then its body. Parcels are an in-process transport, and the platform says they are not for persistent storage. Nothing written by one build of the app is expected to be read by another, so no stored format or server protocol rests on this layout. The database and JSON paths go through the content-values conversion and Gson and never touch it. I update the constructor's doc comment to describe the flag and value handling, since it currently only says the fields are read in the order they are written, and that stays true.

Here is a concrete case: a shareable campaign that does not apply to all merchants and has a value. Today the parcel starts with int 0, has int 1 after `offerHtml`, and ends with the 45-character class name string followed by the value's body. Afterwards it starts with int 2, has nothing after `offerHtml`, and ends with int 1 followed by the same value body. Reading it back, `2 & 1` is 0, so `appliesToAllMerchants` is false, and `2 & 2` is 2, so `shareable` is true. That matches what went in.

For a campaign whose value is null and both booleans are true, today's parcel ends with a null class-name string and reads back a null value. The new one writes flags 3 and a trailing 0, and reads back a null value too.

Arrays of campaigns are where this adds up. `newArray` in the creator suggests campaigns travel in lists, and each element pays the saving again. The fragment that shows a referral campaign holds one in a field and probably saves it with its instance state on every configuration change. That path now does no class-name resolution at all.

A test should round-trip campaigns through a Parcel, marshalling and then unmarshalling into a fresh Parcel with the position reset. It should check that the result equals the original, using the Lombok-generated equality. It needs all four combinations of the two booleans, because a swapped or shifted bit would only show up in some of them. It should include one campaign with every nullable string null, to confirm that the string order still lines up once the shareable int is gone. It needs one campaign with a null value, to pin the marker behaviour, and it should check that two campaigns written back to back into one parcel both read back intact. That last case catches any mismatch in how many bytes the value consumes.

@@ -35,6 +35,17 @@
         }
     };
 
+    /**
+     * Bit in the single parcelled flags int that is set when {@link #appliesToAllMerchants} is
+     * true.
+     */
+    private static final int FLAG_APPLIES_TO_ALL_MERCHANTS = 1;
+
+    /**
+     * Bit in the single parcelled flags int that is set when {@link #shareable} is true.
+     */
+    private static final int FLAG_SHAREABLE = 1 << 1;
+
     /** Whether the credit can be spent at every merchant. */
     private final boolean appliesToAllMerchants;
 
@@ -103,12 +114,16 @@
     private final MonetaryValue value;
 
     /**
-     * Reads the fields in the order {@link #writeToParcel(Parcel, int)} writes them.
+     * Reads the fields in the order {@link #writeToParcel(Parcel, int)} writes them. Both booleans
+     * come from the single flags int written first, and the value is read directly through its
+     * creator rather than by class name.
      *
      * @param in the parcel to read from.
      */
     Campaign(@NonNull final Parcel in) {
-        this.appliesToAllMerchants = (in.readInt() == 1);
+        final int bits = in.readInt();
+        this.appliesToAllMerchants = ((bits & FLAG_APPLIES_TO_ALL_MERCHANTS) != 0);
+        this.shareable = ((bits & FLAG_SHAREABLE) != 0);
         this.confirmationHtml = in.readString();
         this.id = in.readLong();
         this.messageForEmailBody = in.readString();
@@ -117,13 +132,12 @@
         this.messageForTwitter = in.readString();
         this.name = in.readString();
         this.offerHtml = in.readString();
-        this.shareable = (in.readInt() == 1);
         this.shareUrlEmail = in.readString();
         this.shareUrlFacebook = in.readString();
         this.shareUrlTwitter = in.readString();
         this.sponsor = in.readString();
         this.type = in.readString();
-        this.value = in.readParcelable(MonetaryValue.class.getClassLoader());
+        this.value = readValue(in);
     }
 
     @Override
@@ -133,7 +147,17 @@
 
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
-        dest.writeInt(this.appliesToAllMerchants ? 1 : 0);
+        int bits = 0;
+
+        if (this.appliesToAllMerchants) {
+            bits |= FLAG_APPLIES_TO_ALL_MERCHANTS;
+        }
+
+        if (this.shareable) {
+            bits |= FLAG_SHAREABLE;
+        }
+
+        dest.writeInt(bits);
         dest.writeString(this.confirmationHtml);
         dest.writeLong(this.id);
         dest.writeString(this.messageForEmailBody);
@@ -142,12 +166,45 @@
         dest.writeString(this.messageForTwitter);
         dest.writeString(this.name);
         dest.writeString(this.offerHtml);
-        dest.writeInt(this.shareable ? 1 : 0);
         dest.writeString(this.shareUrlEmail);
         dest.writeString(this.shareUrlFacebook);
         dest.writeString(this.shareUrlTwitter);
         dest.writeString(this.sponsor);
         dest.writeString(this.type);
-        dest.writeParcelable(this.value, flags);
+        writeValue(dest, this.value, flags);
+    }
+
+    /**
+     * Writes {@code value} without the class name header that
+     * {@link Parcel#writeParcelable(Parcelable, int)} would put in front of it. An int of 1
+     * precedes a value and an int of 0 stands for null.
+     *
+     * @param dest the parcel to write to.
+     * @param value the value to write, or null.
+     * @param flags the flags passed to {@link #writeToParcel(Parcel, int)}.
+     */
+    private static void writeValue(@NonNull final Parcel dest,
+            @Nullable final MonetaryValue value, final int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a value written by {@link #writeValue(Parcel, MonetaryValue, int)}.
+     *
+     * @param in the parcel to read from.
+     * @return the value, or null if null was written.
+     */
+    @Nullable
+    private static MonetaryValue readValue(@NonNull final Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+
+        return MonetaryValue.CREATOR.createFromParcel(in);
     }
 }
